The "transparent wallpaper" preference in the customise-look screen only behaves well in one situation: the companion package is missing when the screen opens. If it is already installed, tapping the preference does nothing at all. If the user installs it from the dialog and comes back, the next tap also does nothing. If it was installed when the screen opened and removed later, the install offer never appears. The tap should follow the package's state at the moment of the tap. When the package is installed, it should open it. When it is missing, it should offer the install dialog.

Right now `initDialog` checks `SuggestInfoUtils.isApkInstalled` for `"com.message.tranwallpaper.custom"` once. It builds the `AdsDialog` only when that check says the package is missing. `handlePreferenceClick` repeats the same check and shows the dialog only if the package is still missing and the dialog field is non-null. The comment inside `initDialog` says so openly: when the package is present, the field stays null and the click never shows anything.

That ties the click to a snapshot taken when the screen is set up, and it leaves the installed case with no behaviour at all. Take three concrete cases. First, the package is installed when `initDialog` runs, so `mGuideDownloadTpScreenDialog` is null. A tap then calls `isApkInstalled`, which returns true, and the method returns having done nothing. Second, the package is missing, the user taps, presses the yes button, installs through `goToInstallApk`, and comes back. The next tap sees `isApkInstalled` true, and again nothing happens. Third, the package is installed at setup and then removed while the screen is open. The check now says missing, but the field is null, so `handlePreferenceClick` skips `show()`. The user has a preference that silently ignores them in all three cases.

What I want is for the click to read the package state when it happens and act on it. If the package is installed, open it through its launcher entry. If it is missing, show the install dialog, building it first if setup skipped it. The dialog-building code in `initDialog` is the natural thing to reuse, so I move its body into a private `buildDialog` method. `initDialog` still calls it only while the package is missing, so setup does exactly the work it did before. `handlePreferenceClick` calls it lazily when the field is null at click time. The builder already creates the `AdsDialog` once and re-sets title, message, yes button and listener on each call, so calling it from either place is safe.

To open the installed package I use the platform's `PackageManager.getLaunchIntentForPackage` and `Activity.startActivity`. This needs imports for `Intent`, `PackageManager` and `ActivityNotFoundException`, all part of the platform the file already builds against. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and `startActivity` can throw `ActivityNotFoundException` if the package disappears between the lookup and the start. In both cases the helper returns false instead of crashing. The click then falls through to the install dialog, whose yes button leads to the install flow, which is the most useful thing to offer when the package cannot be opened.

I considered leaving `initDialog` as the only place that decides and just adding an `else` there to pre-compute "launch mode". That reproduces the snapshot problem: the decision would still be made at setup rather than at the tap. Reading `isApkInstalled` at click time costs one package lookup per tap, which is negligible for a preference tap.

The yes button in `onAdsDlgBtnClick` has the same snapshot issue on a smaller scale. The dialog can stay on screen while the package gets installed through some other route. For `which == 0` I first check whether the package is now installed and try to launch it. Only when it is missing, or the launch fails, does the code call `goToInstallApk` with the same arguments as today: this app's package name and `BugleApplication.getSourceId()`. The dialog is still dismissed afterwards when `dlg` is non-null. The branch for code 4 and the rule that other codes leave the dialog alone stay as they are.

The guard order in `handlePreferenceClick` changes slightly. Today `isApkInstalled` is called with `mActivity` before the method checks that `mActivity` is non-null. After `unbind` that means passing null into the utility, and what it does with null still has to be checked. Because the new click path may start an activity as well as show a dialog, I check `mActivity == null || mActivity.isFinishing()` first and return early. Once the object is unbound, or the screen is going away, the click neither launches nor builds nor shows anything. That matches the existing intent of the finishing check, and it guarantees that on the click path `launchInstalledApp` and `buildDialog`, which both dereference `mActivity`, only ever run with a live activity. The button callback keeps its own `mActivity != null` check around the launch-or-install call for the same reason.

The package name now appears in initialisation, the click, and the button callback, once for the installed check and once for the install flow, plus the new launch helper. I pull it into a private constant so all of these refer to the same value. It is private, so nothing outside the class is affected. The class comment and the two inline comments that describe the old "never shows anything" behaviour and the "opens the install flow" yes button need rewording, because they would otherwise be false.

Callers do not change shape. The customise-look screen constructs the helper with its activity, calls `initDialog`, calls `handlePreferenceClick` from the preference, and calls `unbind` on teardown. All four signatures stay public and void, so those calls compile and run as before. The visible difference for the user is that the tap now opens the companion package when it is present and shows the dialog whenever it is missing, whatever the state was at setup.

For the earlier examples under the new code: the package is installed at setup and the user taps. `isApkInstalled` is true and `getLaunchIntentForPackage` returns an intent, so the package opens and no dialog is built. The package is installed at setup and removed before the tap. The check is false and the field is null, so `buildDialog` creates and fills the dialog and `show()` displays it. The package is missing throughout: behaviour is as today, since the dialog was built in `initDialog` and is shown on the tap.

A test should pin down five things. First, a tap with the package installed starts the launch intent and shows no dialog. Second, a tap with the package missing and no prior `initDialog` build still shows the dialog. Third, an installed package with no launcher entry falls back to showing the dialog. Fourth, the yes button with the package now installed launches it rather than calling `goToInstallApk`, and still dismisses the dialog. Fifth, a tap after `unbind`, or with the activity finishing, does nothing and does not throw.

@@ -1,12 +1,17 @@
 /*
- * Offers, through a dialog, to install a separate package when it is missing. initDialog builds
- * and fills the dialog, handlePreferenceClick shows it, and the button callback either opens the
- * install flow or dismisses the dialog. Each of these checks that the package is still not
- * installed, and unbind detaches the listener and drops both references when the owner goes away.
+ * Offers, through a dialog, to install a separate package when it is missing, and opens that
+ * package when it is present. initDialog builds and fills the dialog up front while the package is
+ * missing. handlePreferenceClick reads the package state at click time and either launches the
+ * package or shows the dialog, building it first if needed. The button callback either opens the
+ * package (if it has been installed meanwhile) or the install flow, or dismisses the dialog. unbind
+ * detaches the listener and drops both references when the owner goes away.
  */
 package com.selrorex.onemms.theme.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.selrorex.onemms.BugleApplication;
 import com.selrorex.onemms.code.R;
@@ -18,39 +23,70 @@
     private Activity mActivity;
     private AdsDialog mGuideDownloadTpScreenDialog;
 
+    private static final String TP_PACKAGE_NAME = "com.message.tranwallpaper.custom";
+
     public ShowTransprantViewDialog(Activity activity) {
         mActivity = activity;
     }
 
     public void initDialog() {
-        // The dialog is built only while the package is missing. If the package is already
-        // installed here, the field stays null and handlePreferenceClick never shows anything.
-        if (!SuggestInfoUtils.isApkInstalled(mActivity, "com.message.tranwallpaper.custom")) {
-            // The dialog is created once and reused; title, message and button are set again on
-            // each call.
-            if (mGuideDownloadTpScreenDialog == null) {
-                mGuideDownloadTpScreenDialog = new AdsDialog(mActivity, null, 0, 0, 0, 0, null, null, null);
-            }
-            mGuideDownloadTpScreenDialog.setTitle(mActivity
-                    .getResources().getString(R.string.item_bg_category_pref_title));
-            mGuideDownloadTpScreenDialog
-                    .setMessage(mActivity.getResources()
-                            .getString(R.string.guide_download_tp_dialog_message));
-            mGuideDownloadTpScreenDialog.setYesButton(mActivity.getResources()
-                    .getString(R.string.download), 0);
-            mGuideDownloadTpScreenDialog.setListener(this);
+        // The dialog is prepared up front only while the package is missing. If the package is
+        // already installed here, the field stays null; handlePreferenceClick builds it later if
+        // the package has been removed by the time of the click.
+        if (!SuggestInfoUtils.isApkInstalled(mActivity, TP_PACKAGE_NAME)) {
+            buildDialog();
         }
     }
 
+    private void buildDialog() {
+        // The dialog is created once and reused; title, message and button are set again on
+        // each call.
+        if (mGuideDownloadTpScreenDialog == null) {
+            mGuideDownloadTpScreenDialog = new AdsDialog(mActivity, null, 0, 0, 0, 0, null, null, null);
+        }
+        mGuideDownloadTpScreenDialog.setTitle(mActivity
+                .getResources().getString(R.string.item_bg_category_pref_title));
+        mGuideDownloadTpScreenDialog
+                .setMessage(mActivity.getResources()
+                        .getString(R.string.guide_download_tp_dialog_message));
+        mGuideDownloadTpScreenDialog.setYesButton(mActivity.getResources()
+                .getString(R.string.download), 0);
+        mGuideDownloadTpScreenDialog.setListener(this);
+    }
+
     public void handlePreferenceClick() {
-        if (!SuggestInfoUtils.isApkInstalled(mActivity, "com.message.tranwallpaper.custom")) {
-            // Not shown while the activity is finishing, since a dialog cannot be attached to a
-            // closing window.
-            if (mGuideDownloadTpScreenDialog != null
-                    && mActivity != null
-                    && !mActivity.isFinishing()){
-                mGuideDownloadTpScreenDialog.show();
-            }
+        // Nothing is done once unbound or while the activity is finishing, since a dialog cannot
+        // be attached to a closing window and the screen is going away.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // The package state is read at click time, not taken from initDialog, so the click
+        // follows installs and removals that happened while the screen was open. An installed
+        // package that cannot be opened falls back to the dialog.
+        if (SuggestInfoUtils.isApkInstalled(mActivity, TP_PACKAGE_NAME) && launchInstalledApp()) {
+            return;
+        }
+        if (mGuideDownloadTpScreenDialog == null) {
+            buildDialog();
+        }
+        mGuideDownloadTpScreenDialog.show();
+    }
+
+    /**
+     * Opens the installed package through its launcher entry. Returns false when it has no
+     * launcher entry or cannot be started. Callers make sure mActivity is not null.
+     */
+    private boolean launchInstalledApp() {
+        PackageManager pm = mActivity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(TP_PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -62,13 +98,16 @@
     @Override
     public void onAdsDlgBtnClick(AdsDialog dlg, int which) {
 
-        // 0 is the id given to the yes button in initDialog. It opens the install flow with this
-        // app's package name and source id, then dismisses the dialog. Codes other than 0 and 4
-        // leave the dialog as it is.
+        // 0 is the id given to the yes button in buildDialog. It opens the package directly when
+        // it has been installed while the dialog was up; otherwise, or if that fails, it opens
+        // the install flow with this app's package name and source id. Either way it then
+        // dismisses the dialog. Codes other than 0 and 4 leave the dialog as it is.
         if (which == 0) {
-            if (mActivity != null) {
+            if (mActivity != null
+                    && !(SuggestInfoUtils.isApkInstalled(mActivity, TP_PACKAGE_NAME)
+                            && launchInstalledApp())) {
                 SuggestInfoUtils.goToInstallApk(mActivity,
-                        "com.message.tranwallpaper.custom",
+                        TP_PACKAGE_NAME,
                         mActivity.getPackageName(),
                         BugleApplication.getSourceId());
             }
